Scrolling the artifact markdown preview to its end stops short when the last item is taller than the viewport. The list lands at the top of that item and moves only 10 pixels further, so most of it stays below the screen. If the reader is already partway through the item, the list even moves back up to its start. It should come to rest at the true end of the content, including any bottom padding, without that backward jump. It should also follow content that grows while scrolling, without running forever or fighting a reader who is scrolling.

`scrollToBottom` reads the item count once, animates to the last index with a scroll offset of 0, waits 100 ms, and then scrolls by 10 pixels if `canScrollForward` is still true. An offset of 0 aligns the top of the last item with the top of the viewport. For a short last item the list runs out of content first and ends up at its end, so the result is right. For a last item taller than the viewport, the top alignment is actually achieved, and everything past one screenful stays hidden apart from the 10 pixel nudge.

Take a viewport of 2000 pixels with no content padding and a last item of 5000 pixels. Today the list settles with the item's top at offset 0, which leaves 3000 pixels below. The nudge reduces that to 2990. If the reader is already 1500 pixels into the same item, the present call first travels back to offset 0 and then moves 10 pixels down, so it finishes further from the end than it started. A markdown preview can easily have a tall block such as a long code listing or table, so this is a natural case for this function to handle.

The simplest fix would be a much larger constant than 10, or a huge offset passed to `animateScrollToItem`. Both rely on clamping, say nothing about the real distance, and the second still goes through the item start logic. The layout info already holds what I need: the end of the last item is its offset plus its size, the list adds `afterContentPadding` after it, and `viewportEndOffset` is where the visible area stops. The difference is exactly how far there is to go. With the numbers above that gives 5000 - 2000 = 3000 from the top of the item, and -1500 + 5000 - 2000 = 1500 from partway through.

That distance is only known when the last item is laid out, so the measuring helper returns null otherwise. I use the null as the signal to animate to the last index first. When the item is already on screen that step is skipped, which is what removes the backward jump. The distance is floored at zero, since content shorter than the viewport would otherwise give a negative number and pull the list the wrong way. I move by `animateScrollBy` instead of `scrollBy`, because the distance can now be several screens and an instant jump of that size would look broken.

The single reading of the item count is the other weak point. If the last item grows or another is appended during the 100 ms wait, the present code still adds only its 10 pixels. I repeat the whole step instead, reading the count and distance afresh each time, and stop as soon as `canScrollForward` is false. A preview that keeps streaming could keep that condition true indefinitely, so the number of passes is capped at five. A list that is already settled finishes in one pass with the same 100 ms wait as today.

Repeating brings a risk the old code barely had: a reader who drags upwards during the wait would be pulled down again. I therefore also stop when `isScrollInProgress` is true after the wait, which covers a drag or a fling still under way. A quick drag that ends completely inside the 100 ms can still be followed by another pass. I accept that, because telling it apart from content growth would need tracking of the scroll position.

The empty list check stays and moves inside the loop, so a list emptied between passes never leads to index -1. The signature is unchanged, so callers need no adjustment. The `scrollBy` import gives way to `animateScrollBy`, and the file's opening comment should mention the bounded passes.

A test should pin down a last item taller than the viewport, starting both above it and partway through it, and expect `canScrollForward` to be false at the end. It should also cover bottom content padding, an empty list, a list shorter than the viewport, and an item that grows during the wait. One more case should append content continually and check that the call still returns.

@@ -3,13 +3,15 @@
  * artifact code into a markdown tree kept in shared state, and copy that tree as plain text.
  * updateMarkdownTree writes the state that copyMarkdownToClipboard reads, so copying does nothing
  * until a parse has stored a tree.
+ * scrollToBottom measures the distance to the real end of the content and works in a bounded number
+ * of passes, so it can follow a preview that is still growing without running forever.
  */
 package com.garnolio.kimichat.preview.artifact.markdown
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 
-import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import com.garnolio.kimichat.chat.model.MessageItem
 import com.garnolio.kimichat.chat.preview.artifact.ArtifactPreviewViewModel
@@ -22,17 +24,28 @@
 import kotlinx.coroutines.delay
 import org.intellij.markdown.parser.MarkdownParser
 
+// Upper bound on passes, so content that never stops growing cannot keep the scroll alive.
+private const val MAX_SCROLL_PASSES = 5
+private const val SCROLL_SETTLE_MILLIS = 100L
+
 internal suspend fun scrollToBottom(listState: LazyListState) {
-    val itemCount = listState.layoutInfo.totalItemsCount
-    // An empty list has no last index, so this avoids scrolling to index -1.
-    if (itemCount <= 0) return
-    listState.animateScrollToItem(itemCount - 1, 0)
-    // Let the layout settle, then nudge past whatever is left of the last item
-    delay(100)
-    // The extra 10px is applied only while content remains below, such as when the last item is
-    // taller than the viewport.
-    if (listState.canScrollForward) {
-        listState.scrollBy(10f)
+    repeat(MAX_SCROLL_PASSES) {
+        val itemCount = listState.layoutInfo.totalItemsCount
+        // An empty list has no last index, so this avoids scrolling to index -1.
+        if (itemCount <= 0) return
+        // Go to the last item only while it is off screen. Doing so when it is already visible
+        // would move a reader who is partway through a tall item back to its start.
+        if (distanceToEnd(listState) == null) {
+            listState.animateScrollToItem(itemCount - 1, 0)
+        }
+        val remaining = distanceToEnd(listState) ?: 0
+        if (remaining > 0) {
+            listState.animateScrollBy(remaining.toFloat())
+        }
+        // Let the layout settle, then go again only if content still remains below and nobody
+        // else, such as the reader, is scrolling the list.
+        delay(SCROLL_SETTLE_MILLIS)
+        if (!listState.canScrollForward || listState.isScrollInProgress) return
     }
 }
 
@@ -71,3 +84,16 @@
     )
     copyToClipboard(plainText)
 }
+
+/**
+ * Pixels left between the current position and the end of the content, or null while the last item
+ * is not laid out and the distance is therefore unknown.
+ */
+private fun distanceToEnd(listState: LazyListState): Int? {
+    val layoutInfo = listState.layoutInfo
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+    if (lastItem.index != layoutInfo.totalItemsCount - 1) return null
+    // The padding after the last item scrolls with the content, so it counts as part of it.
+    val contentEnd = lastItem.offset + lastItem.size + layoutInfo.afterContentPadding
+    return (contentEnd - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+}
